Changing the position of chart data labels always switches on show bit 0x04, and callers can neither read the current show bits nor choose them. Fetching should also report these bits under "show-option". Firing should accept an optional int under the same key, use it exactly as given, and keep the current position when no "type" comes with it. Calls without the key must behave as today.

When this command fires, it reads the label info, sets bit 0x04 in nShowOption with a compound assignment and keeps the result for IChartDataLabelModify. That happens whatever the caller wants, so moving a label whose 0x04 bit is off also turns the bit on. Nothing in the arguments can prevent it. Fetch puts the type, the offered positions and nLabelPos into the bundle but leaves nShowOption out, so a caller cannot even tell that the bits are about to change.

I will expose the bits as a plain int under "show-option", in both directions. The position already travels as a raw engine number, so this matches how the command talks to its callers. A separate boolean per bit would read better, but the code here only singles out 0x04 and does not say what that bit or the others stand for, so I would be guessing at names. Passing the whole value through lets a caller hand back what fetch reported, or that value with one bit changed, without the command interpreting it. The field is most likely a short, since its result goes straight into a short, so the incoming int is narrowed the same way the position is. A value that came from fetch survives that round trip.

The default matters most. Without the new key, the current bits are kept and 0x04 is set, exactly as now. Take a label at position 3 with show bits 0x01. Firing with "type" 2 gives position 2 and bits 0x05, before and after. Adding "show-option" 1 to that call makes no difference today, because the key is ignored and the result is still 0x05; with the new handling the bits stay 0x01.

The awkward case is a caller who sends only "show-option". Bundle.getInt gives 0 for a missing "type", so without extra care the same label would jump from position 3 to 0. In that one case I take the position from the label info instead, so "show-option" 2 on its own gives position 3 and bits 0x02. A call with neither key still writes position 0, because that is what it does today and I do not want to alter it. An explicit 0 under "show-option" has to count as a real choice that clears every bit, which is why I test for the key's presence and not for a non-zero value.

The class is looked up through its name in a constant, so the command is probably dispatched generically with a bundle, and an extra optional key fits that without touching any signature. The comments need to follow, since the one on the compound assignment would no longer describe every path. A test should pin the bits and position handed to IChartDataLabelModify for "type" alone, both keys together, "show-option" alone, and "show-option" 0, plus the new entry in the fetched bundle.

@@ -2,7 +2,8 @@
  * Reports and changes the data-label position of the selected chart. fetch reads chart info and
  * label info. It turns the main type into a name with getChartType, and the main and sub type into
  * the list of offered positions with getChartDataLabelType, and returns both with the current
- * position. fire writes a new position back through IChartDataLabelModify. canUse returns a
+ * position and show bits. fire writes a new position, and show bits if the caller chooses them,
+ * back through IChartDataLabelModify. canUse returns a
  * different code for object type 8 charts that are not main type 8.
  */
 package com.privenex.office.evengine.commands.chart;
@@ -282,6 +283,8 @@
 		Bundle data = BundleUtils.createBundle("type", type);
 		data.putStringArrayList("sub-type", this.getChartDataLabelType(chartData.nMainType, chartData.nSubType));
 		data.putInt("value", dataLabelInfo.nLabelPos);
+		// The raw show bits of the label; fire takes them back under the same key.
+		data.putInt("show-option", dataLabelInfo.nShowOption);
 		
 		return new CommandResult(true, 0, data);
 	}
@@ -307,7 +310,8 @@
 	public CommandResult fire(Bundle args) {
 		
 		// The position arrives as an int under "type" and is narrowed to short; Bundle.getInt
-		// yields 0 when the key is missing.
+		// yields 0 when the key is missing. That 0 is replaced below when only "show-option" is
+		// given.
 		short chartDataLabelPosition = (short) args.getInt("type");
 		
 		EV.CHART_DATALABEL dataLabelInfo = this.evInterface.IGetChartDataLabelInfo();
@@ -315,10 +319,21 @@
 			return CommandResult.unhandled();
 		}
 
-		// The compound assignment sets bit 0x04 in the label info's nShowOption and also keeps the
-		// result for the modify call; nSeperatePos and nLabelPos are changed on the same object,
-		// but the engine receives only the arguments listed below.
-		short napshowOption = dataLabelInfo.nShowOption |= 0x04;
+		if (args.containsKey("show-option")) {
+			// The caller's show bits are used as given, so 0 clears them all and 0x04 is not
+			// forced on. Without a position of its own the label stays where it is.
+			dataLabelInfo.nShowOption = (short) args.getInt("show-option");
+			if (!args.containsKey("type")) {
+				chartDataLabelPosition = (short) dataLabelInfo.nLabelPos;
+			}
+		} else {
+			// Without a choice the current show bits are kept and bit 0x04 is set.
+			dataLabelInfo.nShowOption |= 0x04;
+		}
+
+		// nShowOption, nSeperatePos and nLabelPos are changed on the label info object, but the
+		// engine receives only the arguments listed below.
+		short napshowOption = dataLabelInfo.nShowOption;
 		dataLabelInfo.nSeperatePos = 0;
 		dataLabelInfo.nLabelPos = chartDataLabelPosition;
 		this.evInterface.IChartDataLabelModify(dataLabelInfo.nFlag, chartDataLabelPosition,
